Timber behaves the same whatever its level. The handler reads the enchantment level from the axe but only checks that it is above zero. The search then stops at the same block count and the same box around the broken log. An axe with Timber II or III fells exactly what Timber I does, so a higher level is worth nothing. Higher levels should reach bigger trees: a larger log budget and a wider, taller search area. Timber I must behave exactly as it does now. Very high levels, for example from commands, must not make a single felling scan an unbounded area.

Right now `onBlockBreak` calls `axe.getEnchantmentLevel(ModEnchantments.TIMBER.get())` once as a gate and drops the result after comparing it with zero. `findConnectedLogs` then runs a breadth-first search whose loop condition is `logs.size() < MAX_LOGS`, with `MAX_LOGS` fixed at 256. Neighbours are filtered by `isInsideSearchArea`, which compares the offsets from the origin with `MAX_HORIZONTAL_DISTANCE` (16) on `m_123341_` and `m_123343_`, and `MAX_VERTICAL_DISTANCE` (32) on `m_123342_`. None of these bounds depends on anything about the axe. Level 1 and level 5 therefore search the same space and break at most the same 255 extra logs.

The cause is that the level value never reaches the search. What I want is to turn the level into a set of bounds once, at the start of a felling, and pass those bounds to the search and to the box check.

I will keep the three bounds together in a small private record holding `maxLogs`, `horizontalDistance` and `verticalDistance`, with a static factory that takes the Timber level. I considered two other options. Three extra int parameters on both `findConnectedLogs` and `isInsideSearchArea` would work, but the parameter lists get long and the three values belong together. Making the constants mutable static fields would be worse. Another felling could in principle run with different values, and the `IS_FELLING_TREE` handling shows the file already cares about state shared across calls.

The scaling formula uses the existing numbers as the base and adds a fixed step for each level above 1. The constants become `BASE_MAX_LOGS` (256), `BASE_HORIZONTAL_DISTANCE` (16) and `BASE_VERTICAL_DISTANCE` (32). The steps are 256 logs, 8 blocks horizontally and 16 blocks vertically per extra level. These keep the box shaped as it is now: twice as tall as it is wide in half-widths. The factory computes `extraLevels = min(max(level, 1), MAX_SCALED_LEVEL) - 1`, so level 1 gives zero extra levels and exactly today's 256, 16 and 32. The constants are private, so renaming them touches nothing outside this class.

The clamp is the main edge case. Enchantment levels can be set far above what the enchanting table offers. With a linear formula and no cap, level 255 would allow 65,280 logs and a horizontal half-width of 2,048. The search reads every neighbour it enqueues, so that could mean a huge number of block-state lookups in one tick. Capping the effective level at `MAX_SCALED_LEVEL` = 3 limits the worst case to 768 logs and a box of 32 by 64 by 32 half-widths. Any level above 3 behaves like 3. The `max(level, 1)` part only keeps the factory safe if it is ever called with zero or less. The handler already returns before that when the level is not positive.

In `onBlockBreak` I read the level into a local before the guard, then use that local both in the `<= 0` test and as the argument to the factory. That way `getEnchantmentLevel` runs once instead of twice, and the gate and the bounds cannot disagree. The level is now read before the `AxeItem` test. That is harmless, because reading an enchantment level from any stack just returns zero when the enchantment is absent, and the combined condition still returns early in the same cases as before.

The bounds are fixed when the felling starts. The loop still re-reads the held stack for each log, but only to check that it is still a Timber axe with more than one use left. I leave that check as `> 0` and do not compare levels. By the time the loop runs, the search is finished and the list of positions is set. A lower level on the stack at that point could not shrink what was already collected, and stopping the loop for it would only leave a half-felled tree for no gain. I will add a short comment at the call site saying the bounds come from the axe that started the felling.

`findConnectedLogs` gets the limits as a third parameter. It uses them in the `while` condition and passes them on to `isInsideSearchArea`, whose three comparisons read `limits.horizontalDistance()` twice and `limits.verticalDistance()` once. The structure of the breadth-first search stays the same: the 26-neighbour loop, the `visited.add` dedup, and skipping non-log positions without expanding them. The order in which positions are discovered does not change. Only the stopping point and the accepted area move.

Comments that describe fixed bounds have to be corrected. The file header says `findConnectedLogs` bounds the search by a block count and a box, and it should now say those bounds grow with the level up to a cap. The javadoc on the old `MAX_LOGS` says at most 255 extra logs are broken per felling. That is now true only for Timber I, so it must describe the per-level growth. The distance javadoc gets the same treatment, and the new cap constant gets its own comment explaining why it exists.

Example one: a large tree of 400 connected logs, broken at the base with a Timber III axe, all within 16 blocks horizontally and 32 vertically. Today the search stops once `logs` holds 256 positions. Removing the origin leaves 255 to break, so 144 logs stay standing wherever the breadth-first order happened to cut off. With the new code the limit for level 3 is 768, all 400 are collected, and 399 are queued for breaking, as long as the axe's durability lasts. The `hasOnlyOneUseLeft` check still stops the loop early on a nearly broken axe.

Example two: a log 20 blocks east of the origin, reachable through a chain of connected logs, broken with Timber II. Today `isInsideSearchArea` rejects it because 20 > 16. Under the new bounds for level 2 the horizontal half-width is 16 + 8 = 24, so it is accepted. The same log with Timber I is still rejected, since level 1 keeps 16.

The sorting is unaffected, and so is the removal of the origin, the `IS_FELLING_TREE` guard and its `finally`, and the re-check of each position against the log tag. Nothing outside the class refers to these private members, and the public event handler keeps its signature and priority.

A test should pin the factory values at each step: level 1 gives 256, 16 and 32; level 2 gives 512, 24 and 48; level 3 gives 768, 32 and 64; and levels 4 and 255 give the same values as 3. An in-world test should show that a Timber I axe leaves a tree larger than 256 logs partly standing, while Timber III fells it completely. It should also check a log just outside the level 1 box but inside the level 2 box. Finally, it should confirm that a chain of log blocks longer than the level 3 bounds is still cut off, so the cap really applies.

@@ -2,8 +2,9 @@
  * Fells a tree when a player with m_6144_ set breaks a log using a Timber axe. A breadth-first
  * search collects the connected logs around the broken one, and the rest are broken through the
  * player's f_8941_ from farthest to nearest. findConnectedLogs bounds the search by a block count
- * and by a box around the origin. IS_FELLING_TREE stops break events raised during the loop from
- * starting a second felling.
+ * and by a box around the origin; Timber I keeps the base bounds and each further level, up to a
+ * cap, raises the count and widens the box. IS_FELLING_TREE stops break events raised during the
+ * loop from starting a second felling.
  */
 package com.syvetra.notenoughenchantments.event;
 
@@ -32,16 +33,26 @@
 @Mod.EventBusSubscriber(modid = "not_enough_enchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TimberEvents {
     /**
-     * Caps the search result with the origin included, so at most 255 extra logs are broken per
-     * felling.
+     * Timber I caps the search result at 256 positions with the origin included, so at most 255
+     * extra logs are broken per felling. Each further level adds another 256, up to
+     * MAX_SCALED_LEVEL.
      */
-    private static final int MAX_LOGS = 256;
+    private static final int BASE_MAX_LOGS = 256;
+    private static final int MAX_LOGS_PER_EXTRA_LEVEL = 256;
     /**
-     * Box half-widths are measured from the origin, not from each log: 16 on m_123341_ and
-     * m_123343_, and 32 on m_123342_.
+     * Box half-widths are measured from the origin, not from each log. Timber I allows 16 on
+     * m_123341_ and m_123343_, and 32 on m_123342_; each further level widens them by 8 and 16,
+     * up to MAX_SCALED_LEVEL.
      */
-    private static final int MAX_HORIZONTAL_DISTANCE = 16;
-    private static final int MAX_VERTICAL_DISTANCE = 32;
+    private static final int BASE_HORIZONTAL_DISTANCE = 16;
+    private static final int BASE_VERTICAL_DISTANCE = 32;
+    private static final int HORIZONTAL_DISTANCE_PER_EXTRA_LEVEL = 8;
+    private static final int VERTICAL_DISTANCE_PER_EXTRA_LEVEL = 16;
+    /**
+     * Levels above this one, e.g. from commands, search no farther than this level does, so a
+     * single felling can't scan an unbounded area.
+     */
+    private static final int MAX_SCALED_LEVEL = 3;
     /**
      * True only while this thread runs the felling loop; any BreakEvent raised on the thread
      * meanwhile returns at the first check.
@@ -64,13 +75,16 @@
         ItemStack axe = player.m_21205_();
         BlockPos origin = event.getPos();
         BlockState originState = level.m_8055_(origin);
+        int timberLevel = axe.getEnchantmentLevel(ModEnchantments.TIMBER.get());
         if (!(axe.m_41720_() instanceof AxeItem)
-                || axe.getEnchantmentLevel(ModEnchantments.TIMBER.get()) <= 0
+                || timberLevel <= 0
                 || !originState.m_204336_(BlockTags.f_13106_)) {
             return;
         }
 
-        List<BlockPos> connectedLogs = findConnectedLogs(level, origin);
+        // The bounds come from the axe that starts the felling and stay fixed for the whole loop.
+        List<BlockPos> connectedLogs =
+                findConnectedLogs(level, origin, SearchLimits.forLevel(timberLevel));
         // The origin is dropped because the triggering event already breaks it. The rest are
         // ordered by m_123333_ to the origin, largest first, with ties broken by m_123342_,
         // largest first. So a log at distance 4 goes before one at distance 2.
@@ -104,7 +118,8 @@
         }
     }
 
-    private static List<BlockPos> findConnectedLogs(ServerLevel level, BlockPos origin) {
+    private static List<BlockPos> findConnectedLogs(
+            ServerLevel level, BlockPos origin, SearchLimits limits) {
         Queue<BlockPos> pending = new ArrayDeque<>();
         Set<BlockPos> visited = new HashSet<>();
         List<BlockPos> logs = new ArrayList<>();
@@ -115,7 +130,7 @@
 
         // Searches breadth-first over all 26 neighbours. Positions that aren't logs are dequeued
         // but not expanded, so only log-to-log contact, diagonals included, links the tree.
-        while (!pending.isEmpty() && logs.size() < MAX_LOGS) {
+        while (!pending.isEmpty() && logs.size() < limits.maxLogs()) {
             BlockPos current = pending.remove();
             if (!level.m_8055_(current).m_204336_(BlockTags.f_13106_)) {
                 continue;
@@ -132,7 +147,8 @@
                         BlockPos neighbor = current.m_7918_(offsetX, offsetY, offsetZ);
                         // visited.add returns false for positions already queued, so each position
                         // is read at most once.
-                        if (!isInsideSearchArea(origin, neighbor) || !visited.add(neighbor)) {
+                        if (!isInsideSearchArea(origin, neighbor, limits)
+                                || !visited.add(neighbor)) {
                             continue;
                         }
                         pending.add(neighbor);
@@ -144,10 +160,11 @@
         return logs;
     }
 
-    private static boolean isInsideSearchArea(BlockPos origin, BlockPos candidate) {
-        return Math.abs(candidate.m_123341_() - origin.m_123341_()) <= MAX_HORIZONTAL_DISTANCE
-                && Math.abs(candidate.m_123343_() - origin.m_123343_()) <= MAX_HORIZONTAL_DISTANCE
-                && Math.abs(candidate.m_123342_() - origin.m_123342_()) <= MAX_VERTICAL_DISTANCE;
+    private static boolean isInsideSearchArea(
+            BlockPos origin, BlockPos candidate, SearchLimits limits) {
+        return Math.abs(candidate.m_123341_() - origin.m_123341_()) <= limits.horizontalDistance()
+                && Math.abs(candidate.m_123343_() - origin.m_123343_()) <= limits.horizontalDistance()
+                && Math.abs(candidate.m_123342_() - origin.m_123342_()) <= limits.verticalDistance();
     }
 
     private static boolean hasOnlyOneUseLeft(ItemStack stack) {
@@ -155,4 +172,19 @@
         // Always false when m_41763_ is false.
         return stack.m_41763_() && stack.m_41776_() - stack.m_41773_() <= 1;
     }
+
+    /**
+     * Search bounds for one felling, derived from the Timber level on the axe that starts it.
+     */
+    private record SearchLimits(int maxLogs, int horizontalDistance, int verticalDistance) {
+        static SearchLimits forLevel(int timberLevel) {
+            // Level 1 and below give the base bounds; levels above MAX_SCALED_LEVEL are clamped,
+            // e.g. level 2 gives 512, 24 and 48, and levels 3 and up give 768, 32 and 64.
+            int extraLevels = Math.min(Math.max(timberLevel, 1), MAX_SCALED_LEVEL) - 1;
+            return new SearchLimits(
+                    BASE_MAX_LOGS + extraLevels * MAX_LOGS_PER_EXTRA_LEVEL,
+                    BASE_HORIZONTAL_DISTANCE + extraLevels * HORIZONTAL_DISTANCE_PER_EXTRA_LEVEL,
+                    BASE_VERTICAL_DISTANCE + extraLevels * VERTICAL_DISTANCE_PER_EXTRA_LEVEL);
+        }
+    }
 }
